LtSelfParse.parse holds every self-command rule in one long function body. The rules are told apart only by numbered comments, and their precedence is implied by where each block happens to sit. One rule depends on a local computed for another, and the assistant-setting calls are spelled out again in each branch. That makes it risky to add, move or review a command.

Please restructure it so each command's rule stands on its own and the order of precedence can be read in one place. Every transcript must still produce the same call, or null, as today.

parse normalizes the transcript, returns null for empty text, and then works through its rules in sequence. Playback comes first through `youtube(t)?.let { return it }`. After it come the blocks marked 1, 1b, 2 and so on up to 11, each of which either returns an LtCall or lets control run on into the next block. That is correct today, but the behaviour depends on block position, and nothing except the comments says so.

The first real problem is precedence. Several rules look at overlapping words: the voice switch, the model switch and the edition rule all involve VERB_CHANGE. Which rule wins is therefore part of the parser's behaviour. At present a reader has to scroll through the whole body to work out the sequence, and an early return added in the wrong block would silently hide every rule below it.

The second problem is coupling. `listGate` is computed inside the voice list rule and used again by the preview rule, with the number pick standing between them. Preview cannot be moved or read without knowing where that local comes from. This is a small dependency, but it is the kind that makes a long function hard to take apart later.

The third problem is repetition. The pace, via-reader, slow fallback and speech recognition rules all build a `set_assistant_setting` call by hand, and pace alone does it three times. The slow fallback and speech recognition rules also each carry their own `if (value != null)` check. The tool name and the two argument keys therefore have to be typed correctly in every one of those places.

I want one private function per rule, each taking the normalized text and returning `LtCall?`, with parse reduced to normalization, the empty check and an elvis chain. Null already means that no call was recognised, so it serves equally well as the signal to try the next rule. The chain then becomes the precedence list, starting with `youtube(t)` and ending with `settingsQuery(t)`, in the order the blocks have now.

I considered a list of rule lambdas iterated with `firstNotNullOfOrNull`. It would express the same order, but it adds a collection and an indirection that nothing else needs, and a stack trace through it is harder to read. The elvis chain is also an idiom the program already uses for this: LightningController calls `SchedTools.localCall(text) ?: LtSelfParse.parse(text)`. Carrying the same shape one level down seems the natural choice.

Laziness matters here. The right side of `?:` is evaluated only when the left side is null, so once a rule returns a call, no later rule runs. That matches the early returns exactly. It also means that voicePick consults `LtVoiceList.lastList` only after playback and the voice list have both declined, just as it does now.

For the shared gate I add `LIST_GATE` beside VERB_CHANGE and PROVIDERS, holding the same `V("sv5")` pattern. voiceList and voicePreview each test it themselves. A text that reaches preview is then matched against that pattern twice instead of once, which I accept, because the two rules no longer share a local. Passing the boolean in as a parameter would give these two rules a different signature from all the others and keep the dependency alive.

The settings rules go through a helper named `setting`, which takes the setting name and a nullable value. It returns null for a null value and otherwise builds the `set_assistant_setting` call with the same two arguments. Pace becomes a single `when` that tests sv24, sv25 and sv26 in their present order and yields "normal", "faster" or "slower". Because the branches keep their order, a text that matches more than one of them still gets the first.

Take a text that no earlier rule claims and that matches sv25 but not sv24. The present lines skip the first pace block and return `set_assistant_setting` with setting "speech_rate" and value "faster". Under the new lines, `speechRate` gets "faster" from its `when`, and `setting("speech_rate", "faster")` builds the same tool name and the same two arguments. The later rules are not reached in either case.

The less obvious case is a text that matches sv29 while its `when` yields null. Today the `if (value != null)` check fails and control runs on into the speech recognition block. In the new form, `setting("slow_fallback", null)` returns null, so `slowFallback` returns null and the chain moves on to `speechRecognition`. A rule that matches its gate but finds no value must not end the parse, and returning null preserves that.

The voice switch has a similar case. Its comment says that when stripping leaves nothing, the check falls through to the model and edition rules instead of setting a blank voice. With its own function, `voiceSwitch` reaches the trailing `return null`, and the chain carries on with `modelList`, `modelSwitch` and `editionSwitch`. The comment stays true, so I leave it alone, along with the bodies of the voice, model and edition rules.

Nothing outside the object should notice. parse keeps its signature and its nullable result, and the new functions are private. LtMood and LtVoiceCatalog call only `norm`, which I do not touch. I also extend the KDoc on parse to say that the rules are tried in order and that the first call wins, since that is now the one thing a maintainer has to know before inserting a rule.

A test should go through parse rather than the private functions. It should pin one transcript per rule with its tool name and arguments, and then the precedence cases: a transcript that satisfies both playback and a voice rule must give playback, and a voice switch with no name left must still reach the later rules. A slow fallback phrase without a recognised value should be checked for falling through, and an empty transcript should give null. The number pick needs `LtVoiceList.lastList` both empty and filled, because that rule depends on state outside the text.

@@ -9,6 +9,7 @@
 
     private val VERB_CHANGE = V("sv3")
     private val PROVIDERS = V("sv4")
+    private val LIST_GATE = V("sv5")
 
     private fun args(vararg pairs: Pair<String, String?>): com.google.gson.JsonObject {
         val o = com.google.gson.JsonObject()
@@ -16,6 +17,12 @@
         // optional arguments freely.
         for ((k, v) in pairs) if (!v.isNullOrBlank()) o.addProperty(k, v.trim())
         return o
+    }
+
+    /** The call that changes one assistant setting, or null when no value was recognised. */
+    private fun setting(name: String, value: String?): LtCall? {
+        if (value == null) return null
+        return LtCall("set_assistant_setting", args("setting" to name, "value" to value))
     }
 
     /** True when the pattern occurs anywhere in the text. */
@@ -48,22 +55,41 @@
         .replace(Regex("""\s+"""), " ").trim()
 
     /**
-     * Parse a transcript into a self-command call, or null.
+     * Parse a transcript into a self-command call, or null. The rules are tried in the order
+     * listed here, and the first one that returns a call wins.
      */
     fun parse(text: String): LtCall? {
         val t = norm(text)
         if (t.isEmpty()) return null
         // The playback check runs before every other rule, so a transcript that also mentions a
         // voice or model is still routed to playback.
-        youtube(t)?.let { return it }
-
-        // 1 — Voice list.
-        val listGate = has(t, V("sv5"))
-        if (listGate && has(t, V("sv6")) && has(t, V("sv7"))) {
+        return youtube(t)
+            ?: voiceList(t)
+            ?: voicePick(t)
+            ?: voicePreview(t)
+            ?: voiceSwitch(t)
+            ?: modelList(t)
+            ?: modelSwitch(t)
+            ?: editionSwitch(t)
+            ?: speechRate(t)
+            ?: viaReader(t)
+            ?: slowFallback(t)
+            ?: speechRecognition(t)
+            ?: settingsQuery(t)
+    }
+
+    /** Voice list, for one engine when the text names it. */
+    private fun voiceList(t: String): LtCall? {
+        if (has(t, LIST_GATE) && has(t, V("sv6")) && has(t, V("sv7"))) {
             val engine = LtVoiceList.engineIn(t)
             return LtCall("list_voices", if (engine == null) args() else args("engine" to engine))
         }
-        // 1b — A short utterance with a number after a voice list picks that voice.
+
+        return null
+    }
+
+    /** A short utterance with a number after a voice list picks that voice. */
+    private fun voicePick(t: String): LtCall? {
         if (LtVoiceList.lastList.isNotEmpty()) {
             val number = LtVoiceList.numberIn(t)
             // The 12-character limit on normalized text keeps longer sentences that happen to
@@ -74,13 +100,21 @@
             }
         }
 
-        // 2 — Preview.
-        if (listGate && has(t, V("sv8"))) {
+        return null
+    }
+
+    /** Voice preview. */
+    private fun voicePreview(t: String): LtCall? {
+        if (has(t, LIST_GATE) && has(t, V("sv8"))) {
             val name = strip(t, V("sv9"), V("sv10"))
             return LtCall("preview_voice", args("name" to name))
         }
 
-        // 3 — Voice set / switch.
+        return null
+    }
+
+    /** Voice set / switch. */
+    private fun voiceSwitch(t: String): LtCall? {
         if (has(t, VERB_CHANGE) && has(t, V("sv11")) && !has(t, V("sv12"))) {
             // If nothing is left after stripping the verb and voice words, the check falls through
             // to the model and edition rules instead of setting a blank voice.
@@ -88,12 +122,20 @@
             if (name.isNotBlank()) return LtCall("set_voice", args("name" to name))
         }
 
-        // 4 — Model list.
+        return null
+    }
+
+    /** Model list. */
+    private fun modelList(t: String): LtCall? {
         if (has(t, V("sv15")) && has(t, V("sv16"))) {
             return LtCall("list_models", args("provider" to providerOf(t)))
         }
 
-        // 5 — Model switch: provider and/or model name after the change verb.
+        return null
+    }
+
+    /** Model switch: provider and/or model name after the change verb. */
+    private fun modelSwitch(t: String): LtCall? {
         if (has(t, VERB_CHANGE) &&
             (has(t, V("sv17")) || has(t, "(^| )(" + PROVIDERS + ")( |\$)")) &&
             !has(t, V("sv18"))
@@ -108,7 +150,11 @@
             }
         }
 
-        // 6 — Edition.
+        return null
+    }
+
+    /** Edition switch. */
+    private fun editionSwitch(t: String): LtCall? {
         val edition = when {
             has(t, V("sv20")) -> "local"
             has(t, V("sv21")) -> "advanced"
@@ -120,24 +166,28 @@
         if (edition != null && (has(t, VERB_CHANGE) || has(t, V("sv23"))))
             return LtCall("set_edition", args("edition" to edition))
 
-        // 7 — Pace.
-        if (has(t, V("sv24"))) {
-            return LtCall("set_assistant_setting", args("setting" to "speech_rate", "value" to "normal"))
-        }
-        if (has(t, V("sv25"))) {
-            return LtCall("set_assistant_setting", args("setting" to "speech_rate", "value" to "faster"))
-        }
-        if (has(t, V("sv26"))) {
-            return LtCall("set_assistant_setting", args("setting" to "speech_rate", "value" to "slower"))
-        }
-
-        // 8 — Via-Reader toggle.
-        if (has(t, V("sv27"))) {
-            val value = if (has(t, V("sv28"))) "off" else "on"
-            return LtCall("set_assistant_setting", args("setting" to "via_reader", "value" to value))
-        }
-
-        // 9 — Slow fallback.
+        return null
+    }
+
+    /** Pace. */
+    private fun speechRate(t: String): LtCall? {
+        val value = when {
+            has(t, V("sv24")) -> "normal"
+            has(t, V("sv25")) -> "faster"
+            has(t, V("sv26")) -> "slower"
+            else -> null
+        }
+        return setting("speech_rate", value)
+    }
+
+    /** Via-Reader toggle. */
+    private fun viaReader(t: String): LtCall? {
+        if (!has(t, V("sv27"))) return null
+        return setting("via_reader", if (has(t, V("sv28"))) "off" else "on")
+    }
+
+    /** Slow fallback. */
+    private fun slowFallback(t: String): LtCall? {
         if (has(t, V("sv29"))) {
             val value = when {
                 has(t, V("sv30")) -> "cartesia"
@@ -145,11 +195,14 @@
                 has(t, V("sv32")) -> "off"
                 else -> null
             }
-            if (value != null)
-                return LtCall("set_assistant_setting", args("setting" to "slow_fallback", "value" to value))
-        }
-
-        // 10 — Speech recognition.
+            return setting("slow_fallback", value)
+        }
+
+        return null
+    }
+
+    /** Speech recognition. */
+    private fun speechRecognition(t: String): LtCall? {
         if (has(t, V("sv33"))) {
             val value = when {
                 has(t, V("sv34")) -> "groq"
@@ -157,11 +210,14 @@
                 has(t, V("sv36")) -> "auto"
                 else -> null
             }
-            if (value != null)
-                return LtCall("set_assistant_setting", args("setting" to "speech_recognition", "value" to value))
-        }
-
-        // 11 — Settings query.
+            return setting("speech_recognition", value)
+        }
+
+        return null
+    }
+
+    /** Settings query. */
+    private fun settingsQuery(t: String): LtCall? {
         if (has(t, V("sv37"))) {
             return LtCall("get_assistant_settings", args())
         }
